The floating button service repeats the same small steps in several places. Setting the normal button icon is written out three times. Restarting the two-second dock timer is written twice: once in the hide path and once in its own method. A drag therefore restarts that timer twice in a row. The docking runnable also repeats the status-bar adjustment and the edge offset in both of its branches. This makes it easy to change one copy and miss another. The goal is one place for each of these steps, with exactly the same behaviour on screen as today.

The service has one job: keep a small overlay button on screen, let it be dragged, and tuck it against the nearer edge two seconds after the last activity. Three steps recur across the class. The first is setting the normal icon with the resource lookup for "xt_mch_float_ico". The second is restarting the dock timer by removing backgroundRunnable from floatHandler and posting it again with FLOATING_SHOW_TIME. The third, inside backgroundRunnable, is the docking arithmetic. Each appears more than once.

Take the dock timer first. setChannelBackground exists to remove and re-post backgroundRunnable, so at most one dock is pending and the two seconds count from the latest call. hideFloating does not call it, though. It spells out the same removeCallbacks and postDelayed pair inline. The ACTION_MOVE branch then calls hideFloating and, two lines later, setChannelBackground as well. Every drag step past the threshold therefore cancels and re-posts the same runnable twice in a row. That is harmless, but it hides the fact that hideFloating already restarts the timer. I want hideFloating to call setChannelBackground. The drag branch can then rely on hideFloating and drop its own second restart.

Is that still the same behaviour? Before, a drag step leaves exactly one backgroundRunnable queued, two seconds after the second post. Afterwards it leaves exactly one queued, two seconds after the single post. The two posts were microseconds apart, so the dock moment does not change in any way a user could notice. The removal of floatRunable in hideFloating stays where it is. So does the order: the timer restarts first, then the pending auto-hide is cancelled.

The icon line is the second duplication. The same setBackgroundResource call with the same lookup sits in initView, in the drag branch and in showFloating. A small private method that sets the normal icon gives that resource name a single home. The docked "xt_mch_float_ico_h" icon is set only once, at the end of backgroundRunnable. I leave it inline. A general method taking a resource name, or a pair of constants, would add indirection without removing any repetition.

I considered a different shape for the drag branch. It could call one combined method that sets the normal icon and restarts the timer, which showFloating would also use. But showFloating has to post floatRunable after the timer restart, and the drag branch has to end the shown state through hideFloating first. A combined method would blur those two sequences. Keeping "set the icon" and "restart the timer" as separate calls reads more plainly. In showFloating that means setting the icon, then calling setChannelBackground, then posting floatRunable, in the order it has today.

In backgroundRunnable both branches end with the same line, y = y - deviceTopBarHeight. That line does not depend on the branch, and setX on the text view does not touch y. So it can be written once after the if, before updateViewPosition. Both branches also compute txtChannel.getWidth() * 3 / 5; one negates it. I hoist that into a local. One detail needs care: the left branch computes -txtChannel.getWidth() * 3 / 5, which Java evaluates as (-w * 3) / 5. Integer division truncates toward zero, so this equals -(w * 3 / 5) for any width. Negating the hoisted local gives the same pixel. The right branch picks width when width > height and height otherwise. When they are equal, both are the same number, so Math.max(width, height) matches in every case.

A worked example, with width 1080, height 1920, a 100 px wide button, a status bar height of 60, and x 800 and y 500 when the runnable fires. Today 800 is not below 540, so x becomes 1920, y becomes 440 and setX receives 60. With the new lines the offset local is 60, x is Math.max(1080, 1920) = 1920, setX receives 60, and y then drops to 440. Now take x 300 and y 500. Today x becomes 0, y 440 and setX -60. With the new lines x becomes 0, setX receives -60 and y becomes 440. updateViewPosition sees the same x and y in both versions.

Some comments must stay true. The comment in hideFloating says the dock timer restarts and floatRunable is removed; that is still what happens. The ACTION_MOVE comment says a drag ends the shown state, returns the normal icon and restarts the dock timer. That also still holds, because the restart now comes from hideFloating. The docking comment speaks of 3/5 of the width and of y losing the status bar height once more. Both remain accurate, so none of these comments need new wording.

A check should pin down that a drag step leaves exactly one pending backgroundRunnable and no pending floatRunable. After a tap that shows the button, one backgroundRunnable and one floatRunable should both be due two seconds out. Docking on a 1080 by 1920 screen should put the window at x 0 or 1920, with the text view shifted by minus or plus three fifths of its width and y reduced by the status bar height. Those values should match before and after. Nothing outside this class changes: the starters and the service lifecycle stay the same, and no names visible to other code move.

@@ -112,7 +112,7 @@
             LogUtils.w(TAG, "fun#initView view is null");
         } else {
             txtChannel = view.findViewById(XTInflaterUtils.getId(mContext, "xt_float_menu_btn"));
-            txtChannel.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_mch_float_ico"));
+            setNormalIcon();
             txtChannel.setText("1");
             txtChannel.setTextColor(Color.TRANSPARENT);
         }
@@ -203,8 +203,7 @@
                             // 206 is a drag, while a move to 204 is not.
                             if (Math.abs(x - StartX) > FLOATING_MOVE_DISTANCE || Math.abs(y - StartY) > FLOATING_MOVE_DISTANCE) {
                                 hideFloating();
-                                txtChannel.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_mch_float_ico"));
-                                setChannelBackground();
+                                setNormalIcon();
                             }
                             updateViewPosition();
                             break;
@@ -236,8 +235,7 @@
 
         // Restarting the dock timer makes every hide dock 2 s later, and removing floatRunable
         // cancels a pending auto-hide.
-        floatHandler.removeCallbacks(backgroundRunnable);
-        floatHandler.postDelayed(backgroundRunnable, FLOATING_SHOW_TIME);
+        setChannelBackground();
         if (floatHandler != null && floatRunable != null) {
             floatHandler.removeCallbacks(floatRunable);
         }
@@ -245,7 +243,7 @@
 
     private void showFloating() {
         floatingIsShow = true;
-        txtChannel.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_mch_float_ico"));
+        setNormalIcon();
         setChannelBackground();
         // floatRunable calls hideFloating after 2 s, the same moment the dock timer restarted just
         // above fires.
@@ -274,19 +272,15 @@
             // left and is pushed out by 3/5 of its width (60 px of a 100 px button). x 800 goes
             // right, to the larger of width and height. Either way y loses the status bar height
             // once more.
+            int edgeOffset = txtChannel.getWidth() * 3 / 5;
             if (Math.abs(x) < width / 2) {
                 x = 0;
-                y = y - deviceTopBarHeight;
-                txtChannel.setX(-txtChannel.getWidth() * 3 / 5);
+                txtChannel.setX(-edgeOffset);
             } else {
-                if (width > height) {
-                    x = width;
-                } else {
-                    x = height;
-                }
-                y = y - deviceTopBarHeight;
-                txtChannel.setX(txtChannel.getWidth() * 3 / 5);
+                x = Math.max(width, height);
+                txtChannel.setX(edgeOffset);
             }
+            y = y - deviceTopBarHeight;
             updateViewPosition();
             // The _h icon marks the docked state until a touch or a show restores the normal icon.
             txtChannel.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_mch_float_ico_h"));
@@ -338,6 +332,13 @@
         }
     }
 
+    /**
+     * Shows the normal, undocked icon on the button.
+     */
+    private void setNormalIcon() {
+        txtChannel.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_mch_float_ico"));
+    }
+
     private void setChannelBackground() {
         // Removing before posting keeps at most one dock pending, so the 2 s always count from the
         // latest call.
